The online-state update run by kind 2 can only ever write a status of TRUE, and it always zeroes the retry count. Code that needs to record the opposite status has no equivalent task. Let whoever creates the task choose the status. A false status must leave the retry count alone, and tasks created as they are today must behave exactly as before.

Kind 2 reads onlineState, builds a copy through copyWithStatus with a hard-coded Boolean.TRUE, and repeats until compareAndSet succeeds. It then sets retryCount to 0. The constructor takes only a delegate and a kind byte, so a caller has no say in which status gets written. Anyone who wants to record false has to repeat the compare-and-set loop elsewhere, and getting that loop slightly wrong is how a concurrent update gets lost.

I want the status to be a value given at construction, next to the kind and the target, with the present two-argument constructor passing true. The other obvious route is one more kind byte for the opposite status. I prefer not to do that: it would duplicate the whole loop for the sake of one argument, and it would give a new meaning to a byte value, so how such a value is treated today would first have to be checked. A primitive boolean also fits better than a boxed one, because it rules out a null status, which copyWithStatus may or may not accept. The literal 6 stays as it is; it probably selects which other parts of the state are carried over, and that choice does not depend on the status.

The retry count needs its own decision. Zeroing it makes sense once the status is true, since earlier attempts no longer matter. Doing the same after writing false would wipe the count just when it is probably still needed, so the reset has to depend on the status. The order stays: the count is touched only after the state update has landed. The existing comment names TRUE and describes an unconditional reset, so it has to be reworded too.

Take a delegate whose retryCount is 3. Today a kind 2 task writes TRUE and leaves retryCount at 0, and no constructor argument can change that. Afterwards, the two-argument form still writes TRUE and still leaves 0, because Boolean.valueOf(true) is Boolean.TRUE. The same kind created with false writes FALSE and leaves retryCount at 3. For a kind such as 3, which only resets the timer, the status has no effect, and the comments on the field and the new constructor should say so.

Tests should pin down both outcomes for kind 2: the status passed to the state and the retry count afterwards, starting from a non-zero count so that an accidental reset shows up. One case should use the two-argument constructor to hold today's behaviour in place. A further case could have the first compareAndSet fail, to confirm that a false status is applied to the freshly read state on the second pass and that the count is still untouched.

@@ -13,10 +13,18 @@
         implements Function0 {
     public final byte kind;
     public final ReceiverDelegate target;
+    // Status that kind 2 writes to onlineState; every other kind ignores it.
+    public final boolean onlineStatus;
 
     public StateResetTask(ReceiverDelegate delegate, byte operation) {
+        this(delegate, operation, true);
+    }
+
+    // Lets the caller choose the status written by kind 2. The two-argument form uses true.
+    public StateResetTask(ReceiverDelegate delegate, byte operation, boolean status) {
         kind = operation;
         target = delegate;
+        onlineStatus = status;
     }
 
 
@@ -39,14 +47,17 @@
                 MutableStateFlow onlineState = delegate.onlineState;
                 Object currentValue;
                 // Compare-and-set loop: it reads the current state, builds a copy through
-                // copyWithStatus with TRUE, and retries if another writer changed the flow in
-                // between, so no concurrent update is lost. retryCount is reset only after the
-                // update has landed.
+                // copyWithStatus with the requested status, and retries if another writer
+                // changed the flow in between, so no concurrent update is lost. retryCount is
+                // reset only after the update has landed, and only for a true status; a false
+                // status keeps the count of the attempts made so far.
                 do {
                     currentValue = onlineState.getValue();
                 } while (!onlineState.compareAndSet(currentValue, OnlineState.copyWithStatus((OnlineState) currentValue,
-                        Boolean.TRUE, 6)));
-                delegate.retryCount = 0;
+                        Boolean.valueOf(onlineStatus), 6)));
+                if (onlineStatus) {
+                    delegate.retryCount = 0;
+                }
             }
             break;
             case 3: {
